The loopback test harness redoes the same setup work on every message and after every test. Each host API message builds its channel name and opens a new channel, listening to all callbacks assembles every callback channel name afresh for each harness, each read of an SDK listener repeats the reflective field lookup, and each SDK reset allocates callbacks that do nothing. All of this sits on the path that the plugin tests go through. Make these repeated steps cheap, while replies, recorded events, exceptions and the existing harness calls stay exactly as they are.

This harness is the road that the plugin tests travel: they create a DartSide, some call listenAll, they send host API messages, and they reset the SDK afterwards. Whatever these few functions do is multiplied by the number of messages and the number of tests. No single step is slow, and I have no measurement that says otherwise, but several of them recompute something that cannot have changed since the last time.

The clearest case is send. It interpolates the full channel name from PREFIX, the API name and the method, constructs a BasicMessageChannel around it, uses that channel for one message and drops it. A channel is only a messenger, a name and a codec bound together. Within one DartSide the messenger is a val, the codec comes from the generated API, and the name depends on nothing but the method. So the second message to a method builds an exact equivalent of the channel that the first one threw away.

I therefore keep one channel per host API method in the DartSide and open it at the first message. The key is the bare method, not the full channel name, because keying by the full name would still pay for the string on every send. The map has to belong to the instance. Each DartSide has its own LoopbackMessenger, and a channel shared between instances would post a later test's message to an earlier test's messenger.

Take a test that calls showForm with "form-1" and then showForm with "form-6". Today each call builds "$PREFIX.ZalbetiaDigitalNativeBindingApi.showForm" and constructs a channel, so two messages cost two names and two channels. With the map, the first call does that once, the second finds the channel under "showForm", and the payloads are still listOf("form-1") and listOf("form-6"). The argument list and the onReply lambda go to the channel's send per message, so nothing from one message can leak into the next.

Reusing a channel must not freeze whether somebody answers. The comment on send promises a null reply when no handler answers, and a test may detach the plugin after it has already sent something. The channel itself does not remember a handler; it hands the message to the messenger under its name, and the messenger should look up the handler at that moment. A message sent after a detach should thus still come back as null through a channel opened before it. The map lookup also finishes before the send starts, so a reply that sends another message does not interfere with it.

The callback side has a different shape. listen is called with a class and a method, and listenAll walks CALLBACKS and calls it for each pair, so every new DartSide assembles the same names again. The channels belong to the messenger and cannot outlive the instance, but the names are the same for the whole run. I compute those names once in the companion, paired with their methods, and let listenAll walk that flat list.

To do this, the body of listen moves into a private function that takes a finished channel name. listen keeps its signature and its default answer, builds the one name it needs and delegates. listenAll passes an empty list itself, which equals the default that it relies on today. For "ZalbetiaFeedbackCallback" and "feedbackDidSubmit" both routes arrive at "$PREFIX.ZalbetiaFeedbackCallback.feedbackDidSubmit", and one helper spells that format so that the two cannot drift apart.

I do not cache callback channels per instance. A DartSide normally installs each callback handler once, so a map there would cost an entry per method and almost never be hit. The exception is a test that calls listen again for formDidDisplay or codeFormDidReady after listenAll, to refuse or to leave the event unanswered. That opens a second channel of the same name and replaces the handler, or clears it for a null answer, as it does now.

sdkListener is the reflective part. Every call asks ZalbetiaDigital's class for the declared field, which searches the fields and returns a fresh Field object, and then makes that object accessible. The lookup depends only on the field name, so the accessible Field can be kept in the companion. What must not be kept is the value. resetSdk sets the listeners to null and tests install new ones, so get(null) still runs on every call. Reading a listener, resetting and reading again must give the listener first and null second.

An unknown field name behaves as before. getDeclaredField throws NoSuchFieldException inside the lambda given to getOrPut, nothing is stored, and the next call with that name throws again. Robolectric can load classes in more than one sandbox, which matters for static state that holds reflection objects. The companion and ZalbetiaDigital should come from the same loader within a sandbox, so each sandbox would fill its own map with its own fields.

resetSdk makes two anonymous callbacks per run, one for closeEngagement and one for updateCustomLocale. All four of their methods are empty and they capture nothing, so one instance of each serves every reset. Even if the SDK holds on to one and calls it late, there is no state to confuse. I considered skipping the two calls when no form is open or no locale is set, which would save more, but the harness would then have to track SDK state, and the reset is worth having precisely because it is unconditional. Every step stays, in the same order and with the same arguments.

Nothing that the test classes use changes shape: DartSide(), send, call, listen, listenAll, sdkListener, CALLBACKS and resetSdk keep their names, parameters and results. The additions are private. The companion initialises its members in the order they are written, so the list of callback channel names has to come after CALLBACKS, because it is derived from it. Placing it directly below keeps that dependency easy to see.

The existing plugin tests probably exercise most of this already, since they go through these functions with unchanged expectations. Three properties are worth pinning down if somebody extends them: a method sent before a detach gets a null reply when sent again after it, two DartSides in one test each receive only their own messages, and sdkListener follows the current listener across a reset. Those are the places where reuse could go wrong by holding on to too much, and in each of them the part that varies is still read fresh.

@@ -19,6 +19,7 @@
 import io.flutter.plugin.common.LoopbackMessenger
 import org.junit.Assert.assertEquals
 import org.robolectric.RuntimeEnvironment
+import java.lang.reflect.Field
 
 /**
  * The Flutter engine's and Dart's part in the tests: the plugin attached on a loopback messenger with
@@ -34,6 +35,15 @@
      */
     val plugin = ZalbetiaDigitalPlugin().also { it.onAttachedToEngine(binding) }
 
+    /**
+     * The host API channels by method, each opened at its first message and used again for the next.
+     * They are bound to this DartSide's messenger, so they cannot be shared through the companion.
+     */
+    private val hostChannels = HashMap<String, BasicMessageChannel<Any?>>()
+
+    private fun openChannel(name: String) =
+        BasicMessageChannel(messenger, name, ZalbetiaDigitalNativeBindingApi.codec)
+
     /** The Dart method and argument map of each event, in order. */
     val events = mutableListOf<Pair<String, Map<String, Any?>>>()
 
@@ -44,7 +54,7 @@
 
     /** Sends a host API message; [onReply] gets the decoded reply, null when no handler answers. */
     fun send(method: String, vararg args: Any?, onReply: (List<*>?) -> Unit) =
-        BasicMessageChannel(messenger, "$PREFIX.ZalbetiaDigitalNativeBindingApi.$method", ZalbetiaDigitalNativeBindingApi.codec)
+        hostChannels.getOrPut(method) { openChannel("$PREFIX.ZalbetiaDigitalNativeBindingApi.$method") }
             .send(if (args.isEmpty()) null else args.toList()) { onReply(it as List<*>?) }
 
     /** Sends a host API message that is answered at once, and returns the reply. */
@@ -58,9 +68,13 @@
     }
 
     /** Answers [method] of a Dart callback class with [answer]; a null answer leaves it unanswered. */
+    fun listen(callbackClass: String, method: String, answer: List<Any?>? = emptyList()) =
+        listenOn(callbackChannel(callbackClass, method), method, answer)
+
+    /** Does the work of [listen] on a channel whose full name is already built. */
     @Suppress("UNCHECKED_CAST")
-    fun listen(callbackClass: String, method: String, answer: List<Any?>? = emptyList()) =
-        BasicMessageChannel(messenger, "$PREFIX.$callbackClass.$method", ZalbetiaDigitalNativeBindingApi.codec)
+    private fun listenOn(channelName: String, method: String, answer: List<Any?>?) =
+        openChannel(channelName)
             .setMessageHandler(answer?.let {
                 // Built only for a non-null answer. A null answer passes null to
                 // setMessageHandler, which leaves the channel with no handler, so the plugin's
@@ -78,7 +92,7 @@
      * Gives every callback method the default empty answer, so each event is recorded and answered
      * as a success.
      */
-    fun listenAll() = CALLBACKS.forEach { (callbackClass, methods) -> methods.forEach { listen(callbackClass, it) } }
+    fun listenAll() = CALLBACK_CHANNELS.forEach { (channelName, method) -> listenOn(channelName, method, emptyList()) }
 
     companion object {
         const val PREFIX = "dev.flutter.pigeon.zalbetia_digital_flutter"
@@ -96,10 +110,35 @@
             "ZalbetiaFeedbackCallback" to listOf("feedbackDidSubmit"),
             "ZalbetiaTouchEventCallback" to listOf("touchEventDidOccur"))
 
+        /**
+         * The full channel name and the method of every callback in [CALLBACKS], in its order. The
+         * names are the same for every messenger, so they are built once for all DartSides.
+         */
+        private val CALLBACK_CHANNELS = CALLBACKS.flatMap { (callbackClass, methods) ->
+            methods.map { method -> callbackChannel(callbackClass, method) to method }
+        }
+
+        private fun callbackChannel(callbackClass: String, method: String) = "$PREFIX.$callbackClass.$method"
+
+        /** The SDK's listener fields looked up so far, already made accessible. */
+        private val LISTENER_FIELDS = HashMap<String, Field>()
+
         /** The listener the SDK keeps in [field], to raise the events that only form UI would raise. */
         @Suppress("UNCHECKED_CAST")
-        fun <T> sdkListener(field: String): T? = ZalbetiaDigital::class.java.getDeclaredField(field)
-            .apply { isAccessible = true }.get(null) as T?
+        fun <T> sdkListener(field: String): T? = LISTENER_FIELDS
+            // Only the lookup is kept. The value is read each time, as tests and resetSdk change it.
+            .getOrPut(field) { ZalbetiaDigital::class.java.getDeclaredField(field).apply { isAccessible = true } }
+            .get(null) as T?
+
+        /** The callbacks of resetSdk. They hold no state, so every reset can pass the same two. */
+        private val IGNORE_RESULT: MDResultCallback = object : MDResultCallback {
+            override fun onSuccess() {}
+            override fun onError(error: MDExternalError?) {}
+        }
+        private val IGNORE_MESSAGE: MDCallback = object : MDCallback {
+            override fun onSuccess(message: String) {}
+            override fun onError(error: MDExternalError) {}
+        }
 
         /** Returns the SDK singleton to its first state (but for init) through its own calls. */
         fun resetSdk() = with(ZalbetiaDigital) {
@@ -118,16 +157,10 @@
             setLogLevel(MDLogLevel.DEFAULT)
             // The outcome is ignored: with no form open the SDK answers with an error, which is
             // expected here.
-            closeEngagement(object : MDResultCallback {
-                override fun onSuccess() {}
-                override fun onError(error: MDExternalError?) {}
-            })
+            closeEngagement(IGNORE_RESULT)
             // A null locale clears any custom locale a test set, and both callbacks ignore the
             // result.
-            updateCustomLocale(null, object : MDCallback {
-                override fun onSuccess(message: String) {}
-                override fun onError(error: MDExternalError) {}
-            })
+            updateCustomLocale(null, IGNORE_MESSAGE)
         }
     }
 }
